A banner asks exactly one ad unit per load. If that unit has no ad to give, the banner hides itself and the slot stays empty, even when the app has other units that could fill it. Let a caller of load optionally supply further ad unit IDs, to be tried in order while the units have no fill. Any other load error, or an ad that arrives but cannot be bound, should still end the load as it does today. Subclasses should be able to tell which unit supplied the ad. Existing calls must behave as before.

Today load takes a single bannerID, builds one NativeAdRequestConfiguration from it and passes that to adLoader.loadAd. The result comes back through adLoadListener. On failure, onAdFailedToLoad does only one thing: it calls handleLoadError, which gives requestId a new random value and sets isVisible to false. The error code is never looked at, so an ad unit that simply has no inventory is treated in the same way as a broken request.

No fill is an ordinary outcome for an ad unit, and the usual answer is to ask another unit. A caller can't do that cleanly at present. It passes one ID, load returns nothing, and the failure goes to a private listener. The only outward sign is that the view becomes invisible, which is a poor trigger for a second load. The view that owns the loader and its listener is therefore the right place for the sequence.

I add a last parameter to load, fallbackBannerIDs, with an empty list as its default. Kotlin calls that pass the present arguments still compile, and with an empty list there is nothing to fall back to, so those calls keep their outcome. The four views that derive from BaseBannerYandexView need no change, because neither the constructor nor any abstract member changes. A Java caller would have to pass the extra argument. I think there is probably none, but that is worth a quick search.

The next question is what to keep between attempts. One option is to store the helper, the additional parameters and the remaining IDs, and to build each configuration when it is needed. That keeps an AdsDependencies reference in the view and lets the targeting change halfway through one load. I prefer to build all configurations inside load and to queue the unsent ones. Each queued entry holds the banner ID and its finished configuration, so the listener needs nothing else.

The configuration code itself does not need rewriting. I move it into a private function that takes the banner ID and returns the built configuration, so every unit gets the same age, gender, context query, tags and parameters. The provider is now read once per unit, but all the reads happen within the same load call. Calling parameters.putAll(additionalParams) again is harmless even if the provider returns the same map each time, because it writes the same entries.

Not every failure should move on to the next unit. Without a network connection, asking three more units only produces three more failures, and an invalid request points to a configuration mistake that should not be hidden by a later success. So I compare error.code with AdRequestError.Code.NO_FILL, and only that code takes an entry from the queue. Every other code goes straight to handleLoadError, as it does now.

Take a load with bannerID "A" and no fill for it. Under the present lines, onAdFailedToLoad calls handleLoadError, the view is hidden and requestId becomes random. If the caller now passes fallbackBannerIDs of "B", "A" and "C", the list after distinct is "A", "B", "C". "A" is sent at once and the other two wait. The no-fill error for "A" is logged and "B" is sent. If "B" loads, "C" is dropped from the queue, filledBannerID becomes "B" and the ad is bound.

If "B" fails with NETWORK_ERROR instead, no entry is taken from the queue, and handleLoadError clears "C" and hides the view. If all three units report no fill, the third failure finds the queue empty and also ends in handleLoadError. The sequence is therefore finite: at most one request is sent per distinct ID. This matters because starting a load from a failure callback could otherwise turn into an endless loop.

requestId must not change between attempts. Its comparison with uuid is what makes a repeated load call return at once, and such repeated calls probably come from list rebinding. The whole sequence belongs to one UUID, so a repeat during the second attempt must be ignored just as during the first. Only the final failure resets requestId through handleLoadError, and after that the same UUID can start again from the first unit.

Visibility needs no extra handling. When showTemplateWhenLoading is true, load has already made the view visible, and an intermediate no-fill leaves it that way, so the template doesn't flicker between units. When it is false, nothing changes until the sequence ends. I still log the description of each intermediate error, because an unfilled primary unit should not vanish from the log merely because a later unit succeeded.

An ad that loads but can't be bound is a different matter. handleLoadError accepts an exception, and bindNativeAd probably passes its failures there. I don't continue with the next unit in that case, because a binding problem most likely lies in the layout or the parser and would recur. onAdLoaded clears the queue before it binds, which makes this rule explicit.

With several candidates, the bound ad no longer implies the ID that the caller passed as bannerID. I therefore expose filledBannerID with a private setter. onAdLoaded assigns it before bindNativeAd, so a subclass can read it in onNativeAdBound. handleLoadError sets it back to null, which also covers a failed bind. I don't clear it when a new load starts, because the previous ad may still be on screen at that point, and the property should describe that ad.

One risk concerns overlapping loads. A new UUID clears the queue and replaces it, but a late callback for the older request would reach the same listener. It could then take an entry from the new queue or be credited with the new ID. The listener already can't tell two loads apart today, since a late failure would reset the newer requestId. The SDK probably cancels the earlier request when loadAd is called again, but this has to be checked against the SDK version in use.

Tests should pin down the order of the requests, the removal of duplicate IDs and the stop after the first success. They should also check that a network error on the first unit sends no second request, and that repeating load with the same UUID in the middle of a sequence does nothing. A further case should make every unit report no fill, then expect a hidden view, a null filledBannerID and an accepted retry with the same UUID. Finally, a call without fallbacks should send exactly one request and hide the view on failure, as it does now.

@@ -2,9 +2,10 @@
  * Shows one native ad from the Yandex Mobile Ads SDK inside a FrameLayout that subclasses lay out.
  * bindViews must run first: it stores the child views, builds the binder reused for every ad and
  * paints placeholder backgrounds. load turns the AdsDependencies targeting data into a request and
- * starts the loader. The loader's listener either binds the ad or hides the view and logs.
- * requestId makes repeated loads with the same UUID no-ops, and it is reset on failure so that the
- * same UUID can try again.
+ * starts the loader. The loader's listener binds the ad, asks the next fallback ad unit when the
+ * current one has no fill, or hides the view and logs.
+ * requestId makes repeated loads with the same UUID no-ops. It stays the same while fallback units
+ * are tried and is reset once the load has finally failed, so that the same UUID can try again.
  */
 package by.zalrezo.re.banner
 
@@ -82,6 +83,30 @@
     private var requestId = UUID.randomUUID()
 
     /**
+     * One ad unit of a load together with its finished request.
+     */
+    private class BannerRequest(val bannerID: String, val configuration: NativeAdRequestConfiguration)
+
+    /**
+     * Requests of the current load that have not been sent yet, in the order in which they are
+     * tried. Empty when the load has no fallback units or has ended.
+     */
+    private val fallbackRequests = ArrayDeque<BannerRequest>()
+
+    /**
+     * Ad unit of the request that was sent last; becomes filledBannerID when its ad arrives.
+     */
+    private var requestedBannerID: String? = null
+
+    /**
+     * Ad unit that supplied the current ad, or null if there is none. It is set before the ad is
+     * bound, so onNativeAdBound can read it. A new load leaves it alone until its own result
+     * arrives, because the previous ad may still be on screen.
+     */
+    var filledBannerID: String? = null
+        private set
+
+    /**
      * callOnClick invokes the image's listener directly, so this still reaches the ad after
      * disableClicks has made the views non-clickable.
      */
@@ -208,8 +233,20 @@
     /**
      * Returns at once if uuid equals the last accepted request. With showTemplateWhenLoading set
      * to false, the view's visibility changes only when the result arrives.
-     */
-    fun load(helper: AdsDependencies, bannerID: String, additionalParams: Map<String, String>, uuid: UUID, showTemplateWhenLoading: Boolean = true) {
+     *
+     * The units in fallbackBannerIDs are asked one after another, in list order, as long as the
+     * unit before them reports no fill. Any other load error ends the load, and so does an ad that
+     * arrives but cannot be bound. An ID that occurs more than once is asked only once. All units
+     * share the same targeting data and additionalParams.
+     */
+    fun load(
+        helper: AdsDependencies,
+        bannerID: String,
+        additionalParams: Map<String, String>,
+        uuid: UUID,
+        showTemplateWhenLoading: Boolean = true,
+        fallbackBannerIDs: List<String> = emptyList()
+    ) {
         if (this.requestId == uuid) {
             return
         }
@@ -219,8 +256,27 @@
         if (showTemplateWhenLoading) {
             isVisible = true
         }
-        // Read on every request, so a change in the setting applies to the next ad.
+        // Read on every load, so a change in the setting applies to the next ad.
         trackEvents = helper.appInfo.isEventTrackingEnabled()
+
+        // All requests are built here, so the view need not keep the helper for later attempts.
+        val requests = (listOf(bannerID) + fallbackBannerIDs).distinct().map {
+            BannerRequest(it, buildConfiguration(helper, it, additionalParams))
+        }
+        // Also drops what an earlier, unfinished load has left behind.
+        fallbackRequests.clear()
+        fallbackRequests.addAll(requests.drop(1))
+        sendRequest(requests.first())
+    }
+
+    /**
+     * Turns the current targeting data into a request for one ad unit.
+     */
+    private fun buildConfiguration(
+        helper: AdsDependencies,
+        bannerID: String,
+        additionalParams: Map<String, String>
+    ): NativeAdRequestConfiguration {
         val age = helper.puidsProvider.userPuids().age
         val gender = helper.puidsProvider.userPuids().gender
         val query = helper.puidsProvider.contextPuids().contextQuery()
@@ -229,7 +285,7 @@
         // Entries from additionalParams overwrite provider parameters that have the same key.
         parameters.putAll(additionalParams)
 
-        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(bannerID).apply {
+        return NativeAdRequestConfiguration.Builder(bannerID).apply {
             setShouldLoadImagesAutomatically(true)
             // Optional targeting values are set only when the provider returns them.
             age?.let { setAge(age) }
@@ -238,10 +294,15 @@
             setContextTags(contextTags)
             setParameters(parameters)
         }.build()
-
-        // The result comes back through adLoadListener, either to bindNativeAd or to
-        // handleLoadError.
-        adLoader.loadAd(adRequestConfiguration)
+    }
+
+    /**
+     * The result comes back through adLoadListener, which binds the ad, sends the next fallback
+     * request or calls handleLoadError.
+     */
+    private fun sendRequest(request: BannerRequest) {
+        requestedBannerID = request.bannerID
+        adLoader.loadAd(request.configuration)
     }
 
     fun disableClicks() {
@@ -269,9 +330,12 @@
     /**
      * Gives requestId a fresh random value, so the next load with the previous UUID is not
      * skipped. The SDK error and the exception are logged separately when present.
+     * This ends the whole load: fallback units that were not asked yet are dropped.
      */
     private fun handleLoadError(error: AdRequestError?, exception: Exception?) {
         requestId = UUID.randomUUID()
+        fallbackRequests.clear()
+        filledBannerID = null
 
         isVisible = false
         error?.let {
@@ -296,10 +360,27 @@
 
     private val adLoadListener = object : NativeAdLoadListener {
         override fun onAdFailedToLoad(error: AdRequestError) {
-            handleLoadError(error, null)
+            // Only a unit without an ad is worth replacing; a network or configuration error
+            // would most likely hit the next unit as well, or should not be hidden by it.
+            val fallback = if (error.code == AdRequestError.Code.NO_FILL) {
+                fallbackRequests.removeFirstOrNull()
+            } else {
+                null
+            }
+            if (fallback == null) {
+                handleLoadError(error, null)
+                return
+            }
+
+            // requestId and the visibility stay as they are, because the load is still running.
+            ErrorLogger.LoggerInstance.logError(error.description)
+            sendRequest(fallback)
         }
 
         override fun onAdLoaded(nativeAd: NativeAd) {
+            // Cleared before binding, so a bind failure does not move on to another unit.
+            fallbackRequests.clear()
+            filledBannerID = requestedBannerID
             bindNativeAd(nativeAd)
         }
     }
